The poem detail test packs collecting, reading aloud and commenting into one long method. If an early step breaks, the later behaviours are never checked. Each part also depends on routes and state it has nothing to do with. The refusal of a blank comment is only half pinned down. Only whitespace is tried. The toast check would still pass on a stale toast from earlier, and nothing checks that a refused comment stays off the backend. The three behaviours should be tested on their own, and the blank-comment refusal should be checked properly. No existing check may be dropped.

The first test method does three unrelated things in a row. It opens a poem from the history and waits until `detail.shici` is set. Then it clicks `collectButton` and checks both the toast and the decrypted `shiciBh` in the collect request. Next it registers media info for the bh-based audio URL, clicks `ll_title_word1` and checks the player bar and the data source. Last, it clicks the footbar, follows to `ShiciCommentActivity`, reads the fragment's list, refuses a blank comment and sends a written one. Every route for all three steps is put on the backend up front.

This ordering has a cost. If the collect reply handling regresses, `Backend.await` on the toast returns false and the test stops there. Reading aloud and comments are then never exercised, so one fault hides the state of two other features. The comment step also runs after the media player has been started. Anything that state does to the activity leaks into a test that should only care about comments. The same goes for the method name: it has to list three things because the method really does three things.

The blank-comment check has its own weakness. It sets the text to two spaces, clicks send and compares `ShadowToast.getTextOfLatestToast()` with "请输入内容!". No earlier step in the method shows that text, so today the check means something. But it only reads the latest toast. If a second blank case were added after it, or if the refusal toast simply stopped appearing after a first one, the latest text would still read "请输入内容!". The plain empty string is never tried at all, even though it is the most common blank input. Nothing checks either that the refusal keeps the comment off the backend. A screen that toasted and then sent anyway would pass.

I split the method into three tests that each open a loaded poem. I keep two parts shared: starting the backend with the history row and the detail reply, and signing in, opening the poem and waiting for `shici`. The existing comment explains why one JSON object serves both replies, so id 7 and bh 200007 agree everywhere. That object becomes a class constant, `POEM`, and the comment moves with it. The two helpers are `startWithPoem()` and `openLoadedPoem()`. I keep them separate on purpose. The collect and comments tests need to put their own routes between starting the backend and opening the poem. The comment list, for instance, is requested when the comments screen opens, and the existing flow registers everything before signing in, so I keep that order.

The alternative the file suggests is to keep one method and just reorder it, or to wrap each step in its own assertion message. That would not fix the masking: the first failing assertion still ends the method. A JUnit `@Before` is the other obvious route. But the second test deliberately registers no detail reply, and `@Before` would impose the detail route on it. It would also need a way to let each test add routes before sign-in. Plain helpers called at the top of each test are simpler. They also leave `readingAloudBeforeThePoemHasComeWaitsForIt` exactly as it is.

`collectsThePoemByItsBh` registers only the collect route on top of the poem. It keeps the click, the toast wait and the check that the decrypted body contains `"shiciBh":200007` without change. `readsThePoemAloudByItsBh` registers no extra route at all, because reading aloud goes to the audio URL rather than the backend. It keeps the media info registration, with its 60000 ms duration, and both assertions on `playerBar` and the player's data source. The comments test registers the list and add routes. It keeps the fragment loop, the cast that fails on any foreign fragment, the effectively final copy into `list`, the wait for one listed comment and the check of "好诗".

For the blank refusal I loop over two inputs, the empty string and two spaces. Before each click I read `ShadowToast.shownToastCount()`. After it I require the count to be one higher, and only then compare the latest text with "请输入内容!". For the empty string, the count goes from the value before, say n, to n + 1, and the latest text must be the refusal message. For the whitespace case the count must go from n + 1 to n + 2. With the latest-text comparison alone, that second case would pass on the first case's leftover toast. The count closes that gap. Robolectric already runs here through `ShadowToast`, so the count needs no new library.

After both refusals I assert that `backend.lastRequest("/fhl/shici/comment/add")` is null. The written comment later waits for that same call to become non-null, so null is what the backend stand-in returns for a path it has not yet seen. That needs `assertNull`, added next to the other static asserts. The refusal is decided on the click itself, because the existing test already reads the toast synchronously right after `performClick`. So a null right after the loop means the blank comments did not go out. One caveat: a screen that toasts and then sends asynchronously might not have reached the backend yet at that moment. The later send still waits properly for its own request. So this check is weaker against a delayed send than against a direct one, but it cannot give a false failure.

The written comment then goes out as before. The text "明月" is set, send is clicked, the test waits for the add request, and the decrypted body must contain both `"content":"明月"` and `"zuopinId":"7"`. Since no blank comment reached the backend, the request that arrives can only be the written one. So the content check now really shows that "明月" was the first and only comment sent. Before, a blank that leaked out would have been overwritten in `lastRequest` by the later send and gone unnoticed.

A few comments have to be corrected. The file header says the first test collects, reads aloud and then opens the comments. That becomes three tests, one per behaviour, with the refusal covering an empty and a whitespace-only comment sent nowhere. It also calls the no-detail test "the second test", which becomes "the last test". The comment on waiting for `shici` said "the clicks below". It moves into `openLoadedPoem` and now refers to clicks after the helper returns. The whitespace-only comment in the comments test grows to cover both blank inputs, their own toasts and the missing request. The class javadoc still describes the behaviours correctly and stays.

On edge cases, each test now starts its own `BackendStandIn` through the helper. `tearDown` stops whichever one the current test started, as it already does for the second test. The helpers declare `throws Exception`, like the test methods, so whatever `Backend.start`, `Poems.signIn` or `Poems.poemFromHistory` can throw keeps reaching JUnit as it does today. The lambda in `openLoadedPoem` captures the local `detail`, which is effectively final. The loop variable over blank inputs is never captured by a lambda, so the capture rule the `list` copy works around does not come into play.

Run time goes up a little, since the sign-in and history screens are driven three times instead of once. But each run is small and the gain in isolation is what matters. The collect route, the audio media info and the comment routes no longer share a screen. So a failure names the behaviour that broke, and the other two still report their state.

What the tests must pin down is unchanged, and nothing is loosened. Collecting sends the bh as a bare number and shows the reply's message. Reading aloud shows the bar and sets the source from `ApiConfig.getAudioUrl("200007")`. Comments are listed for the poem and sent with the poem's id as the string "7". On top of that, the empty and whitespace-only inputs are each refused with a fresh toast and never reach the backend. Every existing assertion survives, word for word, in one of the three tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the poem detail screen that is opened from the Me page's history, with replies put on the
- * backend per path. The first test collects the poem and reads it aloud. It then opens the
- * comments, refuses a blank one and sends a written one. Each request is checked by decrypting its
- * body. The second test registers no detail reply, so the poem never loads, and it checks that
- * reading aloud leaves the player bar hidden.
+ * backend per path. Three tests each open a loaded poem: one collects it, one reads it aloud, and
+ * one opens the comments, refuses an empty and a whitespace-only one without sending anything and
+ * sends a written one. Each request is checked by decrypting its body. The last test registers no
+ * detail reply, so the poem never loads, and it checks that reading aloud leaves the player bar
+ * hidden.
  */
 package com.md.fhl.poems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +50,47 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
 
+    // One JSON object serves as both the history row and the detail reply, so id 7 and bh 200007
+    // agree everywhere.
+    private static final String POEM = "{\"id\":7,\"bh\":200007,\"timu\":\"静夜思\",\"zuozhe\":\"李白\",\"chaodai\":\"唐\",\"yuanwen\":\"床前明月光。\"}";
+
     @After
     public void tearDown() {
         backend.stop();
     }
 
-    @Test
-    public void collectsReadsAloudAndComments() throws Exception {
+    /** Starts the backend with the history row and the detail reply for POEM. */
+    private void startWithPoem() throws Exception {
         backend = Backend.start(folder.getRoot());
-        // One JSON object serves as both the history row and the detail reply, so id 7 and bh
-        // 200007 agree everywhere.
-        String poem = "{\"id\":7,\"bh\":200007,\"timu\":\"静夜思\",\"zuozhe\":\"李白\",\"chaodai\":\"唐\",\"yuanwen\":\"床前明月光。\"}";
-        backend.put("/fhl/game/getShiciHistory", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[" + poem + "]}");
-        backend.put("/fhl/gsc/getShiDetail", poem);
-        backend.put("/fhl/collect/addOrDelGsc", "{\"msg\":\"收藏成功\",\"canceled\":false}");
-        // The listed comment's zuopinId is 7, the poem's id, not its bh.
-        backend.put("/fhl/shici/comment/list", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
-                + "{\"id\":1,\"zuopinId\":7,\"userId\":2,\"nickname\":\"杜甫\",\"content\":\"好诗\"}]}");
-        // An empty object is enough, since only the arrival of the request is checked.
-        backend.put("/fhl/shici/comment/add", "{}");
+        backend.put("/fhl/game/getShiciHistory", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[" + POEM + "]}");
+        backend.put("/fhl/gsc/getShiDetail", POEM);
+    }
 
+    /** Signs in, opens POEM from the history and waits until its detail reply has been applied. */
+    private ShiciDetailActivity openLoadedPoem() throws Exception {
         Poems.signIn();
         ShiciDetailActivity detail = Poems.poemFromHistory();
-        // shici is set only from the getShiDetail reply, so the clicks below act on a loaded poem.
+        // shici is set only from the getShiDetail reply, so clicks after this act on a loaded poem.
         assertTrue(Backend.await(() -> detail.shici != null));
+        return detail;
+    }
+
+    @Test
+    public void collectsThePoemByItsBh() throws Exception {
+        startWithPoem();
+        backend.put("/fhl/collect/addOrDelGsc", "{\"msg\":\"收藏成功\",\"canceled\":false}");
+        ShiciDetailActivity detail = openLoadedPoem();
 
         detail.collectButton.performClick();
         assertTrue(Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // shiciBh is sent as a bare number, unlike the quoted ids in the comment request.
         assertTrue(AESCryptor.decrypt(backend.lastRequest("/fhl/collect/addOrDelGsc").body).contains("\"shiciBh\":200007"));
+    }
+
+    @Test
+    public void readsThePoemAloudByItsBh() throws Exception {
+        startWithPoem();
+        ShiciDetailActivity detail = openLoadedPoem();
 
         // Robolectric's media player needs media info for any data source it is given, so the
         // bh-based audio URL is registered with a 60000 ms duration before the click.
@@ -87,6 +101,17 @@
         detail.findViewById(R.id.ll_title_word1).performClick();
         assertEquals(View.VISIBLE, detail.playerBar.getVisibility());
         assertEquals(audio, shadowOf(detail.audioPlayer.player).getDataSource());
+    }
+
+    @Test
+    public void listsTheCommentsAndSendsOnlyAWrittenOne() throws Exception {
+        startWithPoem();
+        // The listed comment's zuopinId is 7, the poem's id, not its bh.
+        backend.put("/fhl/shici/comment/list", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
+                + "{\"id\":1,\"zuopinId\":7,\"userId\":2,\"nickname\":\"杜甫\",\"content\":\"好诗\"}]}");
+        // An empty object is enough, since only the arrival of the request is checked.
+        backend.put("/fhl/shici/comment/add", "{}");
+        ShiciDetailActivity detail = openLoadedPoem();
 
         detail.findViewById(R.id.detail_footbar_layout).performClick();
         ShiciCommentActivity comments = App.follow(detail);
@@ -102,10 +127,17 @@
         assertTrue(Backend.await(() -> list.mList.size() == 1));
         assertEquals("好诗", list.mList.get(0).content);
 
-        // Whitespace-only text counts as blank and is refused with the 请输入内容! toast.
-        list.comment_content_et.setText("  ");
-        list.comment_send_tv.performClick();
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        // Both empty and whitespace-only text count as blank. Each is refused with a toast of its
+        // own, counted so that a leftover 请输入内容! toast cannot pass for it, and none is sent.
+        for (String blank : new String[] {"", "  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            list.comment_content_et.setText(blank);
+            list.comment_send_tv.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        }
+        // The refusal is decided on the click, so by now a blank comment would have been asked for.
+        assertNull(backend.lastRequest("/fhl/shici/comment/add"));
         list.comment_content_et.setText("明月");
         list.comment_send_tv.performClick();
         assertTrue(Backend.await(() -> backend.lastRequest("/fhl/shici/comment/add") != null));
